The order detail screen asks for its data once, when it is created. If a user leaves it open, goes to another app and comes back, it still shows the old status, amounts and parts. An order whose first request failed stays blank for as long as the screen lives.

Load the detail again whenever the user returns to the screen, and show the new data in place of the old. Parts must not appear twice, and the parts section must disappear if the order no longer has any. A late reply must not overwrite a newer one, and a failed or empty reload must leave the current content alone.

The only place that asks for the order is initData, and onCreate calls it once after initView. Nothing in the activity asks again when it comes back from the background, so the status, customer name and phone stay as the first reply set them. An order detail is something people leave open while they do other work, so the status on it can easily become wrong without any sign of that.

The same gap makes a failed first request permanent. The error callback only passes the throwable to Logger.e, and no later event repeats the request. The user has to close the screen and open it again from the order list, which launches it with the order's id. Asking again on return covers both cases with one mechanism, because a reload after a failure is the same call as a reload after a success.

I want the reload to happen in onRestart. Android calls it when a stopped activity is about to become visible again, and does not call it during the first creation. onResume would also run right after onCreate, so the first opening would send two requests unless I added a flag to skip one. It would also run after a short pause, for example when a permission dialog closes, where a reload is not worth a request.

Calling initData again is not enough, because initPart only works for a single call. It inflates four rows per part and adds them to receipt_accessories_details with addView, and it never takes any out. Most of the other output is safer: setting the text of a TextView replaces the old text, and the adapter gets its whole list through setData. I expect OrderItemLayout.setContent to replace its label and value as well, but that still has to be checked.

Take an order with two parts as an example. The present initPart adds eight rows for the first reply. If it ran a second time with the same two parts, it would add eight more, and the section would hold sixteen rows with every part listed twice. With the new lines, the second call first removes the eight rows it added before and then adds eight fresh ones, so the count stays at eight.

A second example is an order that goes from one part to none. The present code returns at once for a null or empty list, so a second call would leave the four old rows visible for a part that no longer belongs to the order. The new code clears the old rows before it looks at the list. It also sets the section to GONE, because a section without rows has nothing to show.

The simplest way to clear the section would be removeAllViews on the container. I do not want that, because the container probably comes from the layout with content of its own, such as a heading, and that would vanish on the first reload. Instead I keep the rows that initPart creates in mPartRows and remove exactly those. Since addView appends at the end, the new rows land in the same position as the old ones, after whatever the layout put there.

Hiding belongs in the clearing step, and only when there were rows to clear. On the very first reply mPartRows is empty, so clearPartRows returns without touching the visibility. An order that never had parts therefore keeps the layout's own setting, as it does now. When a reload does bring parts, the section is set to GONE and then to VISIBLE within the same call. No layout pass runs in between, so the user should see no flicker from that.

A second request also brings a question of order. The user can leave and return while the first request is still running, and then two replies are on their way. If the older reply arrives last, it must not put the old status back over the new one. I give each request a number from mRequestNo and remember in mShownRequestNo which request's reply is on screen. A reply is shown only if its number is higher than that.

I considered accepting only the reply to the latest request, which would need a single counter. That rule loses data in one case: request 1 is slow, request 2 fails, and then reply 1 arrives with a usable order. Under the single counter rule reply 1 is dropped and the screen stays blank. Under my rule mShownRequestNo is still 0, so reply 1 is shown. If reply 2 has already been shown, mShownRequestNo is 2 and reply 1 is ignored.

A null result needs the same care. The present code skips all the view updates when the result is null, and the new condition keeps that. It also leaves mShownRequestNo alone in that case, so an empty reply does not block a real one that arrives later. The comment above the request says that a null result leaves the views at their layout defaults. That is no longer always true, because the views may already hold an earlier reply, so the comment has to change too.

A failed reload keeps the last data on the screen and is logged as before. I leave the error callback silent, because a message on every return without a network connection would be tiresome while usable data is still visible. The next return tries again anyway. The cost of the whole approach is one request per return, including after the screen was switched off and on, and that seems acceptable for a single order.

Since initPart has to change anyway, I also simplify how it builds its rows. It looks up the same LinearLayout for each inflate and each addView, and it walks the list with a hand-written index and a break at the end. One container variable and a for loop over parts do the same work. The inflate call with its cast moves into newPartRow, which still passes the container as parent and false for attaching. The row order stays name, unit price, quantity, amount.

A test should load an order with two parts, stop and restart the activity, and check that the section has eight part rows and not sixteen. A second case should return an empty parts list on the reload and expect the section to be gone. A third should hold back reply 1 until reply 2 is shown, and check that the status from reply 2 remains. A last case should let the reload fail and check that the earlier content is still there.

@@ -4,6 +4,8 @@
  * a non-null result arrives, its eorder fields fill the text views, eorderMeasureList goes to
  * DetailServiceAdapter, and each entry in parts is rendered as four label rows. Money values
  * arrive in hundredths and are divided by 100 before display; request errors are only logged.
+ * The detail is requested again each time the user returns to the screen, and a newer reply
+ * replaces everything an earlier one put there, including the part rows.
  */
 package com.cyroza.aftersale.ui.activity
 
@@ -48,6 +50,14 @@
     private lateinit var mAdapter: DetailServiceAdapter
     private var mOrderId: String? = null
 
+    // Number of the latest detail request, and number of the request whose reply is on screen (0
+    // while there is none). They differ while a request is running or after one has failed.
+    private var mRequestNo = 0
+    private var mShownRequestNo = 0
+
+    // The rows initPart has added, so that a reload can remove them and nothing else.
+    private val mPartRows = mutableListOf<OrderItemLayout>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_e_order_detail)
@@ -55,6 +65,12 @@
         // Read before initView and initData, because both of them use it.
         mOrderId = intent.getStringExtra(ORDER_ID)
         initView()
+        initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so opening the screen still sends a single request.
         initData()
     }
 
@@ -70,9 +86,12 @@
     }
 
     private fun initData() {
-        // A null result leaves every view at its layout defaults.
+        val requestNo = ++mRequestNo
+        // A null result leaves every view as it is: at its layout defaults, or with the content of
+        // an earlier reply. A reply that is older than the one on screen is ignored.
         mViewModel.requestOrderDetaile(mOrderId).subscribe({
-            if (it != null) {
+            if (it != null && requestNo > mShownRequestNo) {
+                mShownRequestNo = requestNo
                 findViewById<TextView>(R.id.tv_order_status).setText(EOrderUtil.getState(this,it.eorder.orderState.desc))
                 findViewById<TextView>(R.id.tv_user_name).text = it.eorder.customerName
                 findViewById<TextView>(R.id.tv_phone).text = it.eorder.customerPhone
@@ -93,37 +112,37 @@
                 // The adapter is redrawn explicitly after its data is replaced.
                 mAdapter.setData(it.eorderMeasureList)
                 mAdapter.notifyDataSetChanged()
+                // Also called without parts, so that rows from an earlier reply go away.
                 initPart(it.parts)
                 // The total reuses payMoney, the same value as the amount row above, formatted
                 // through R.string.rmb_format.
                 findViewById<TextView>(R.id.tv_all_price).text = getString(R.string.rmb_format, (1.0 * it.eorder.payMoney / 100).toString())
             }
         }, {
+            // Whatever is on screen stays there; the next return to the screen tries again.
             Logger.e(it)
         })
     }
 
     /**
-     * Appends four rows per part to receipt_accessories_details, in the order name, unit price,
-     * quantity, amount; a null or empty list leaves the section untouched.
+     * Shows four rows per part in receipt_accessories_details, in the order name, unit price,
+     * quantity, amount. Rows from an earlier call are removed first, so the section always matches
+     * the given list; a null or empty list hides it if it had rows and leaves it untouched if not.
      */
     private fun initPart(parts: List<EOrderDetail.Part>?) {
+        val container = findViewById<LinearLayout>(R.id.receipt_accessories_details)
+        clearPartRows(container)
         if (parts == null || parts.isEmpty()) {
             return
         }
         // The section is made visible only here, once at least one part exists.
-        findViewById<LinearLayout>(R.id.receipt_accessories_details).visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
         val inflater = LayoutInflater.from(this)
-        var i=0
-        val j=parts.size-1
-        while(true){
-            val part = parts.get(i)
-            // Inflated with the parent so it gets the parent's layout params, but not attached
-            // (false), so each row can be added below in a chosen order.
-            val amountView = inflater.inflate(R.layout.vw_order_content_line, findViewById<LinearLayout>(R.id.receipt_accessories_details), false) as OrderItemLayout
-            val nameView = inflater.inflate(R.layout.vw_order_content_line, findViewById<LinearLayout>(R.id.receipt_accessories_details), false) as OrderItemLayout
-            val numView = inflater.inflate(R.layout.vw_order_content_line, findViewById<LinearLayout>(R.id.receipt_accessories_details), false) as OrderItemLayout
-            val unitPriceView = inflater.inflate(R.layout.vw_order_content_line, findViewById<LinearLayout>(R.id.receipt_accessories_details), false) as OrderItemLayout
+        for (part in parts) {
+            val amountView = newPartRow(inflater, container)
+            val nameView = newPartRow(inflater, container)
+            val numView = newPartRow(inflater, container)
+            val unitPriceView = newPartRow(inflater, container)
             // Part amount and unit price are also in hundredths: a partMonney of 2550 shows as
             // 25.5.
             val money = (1.0 * part.partMonney / 100).toString()
@@ -132,15 +151,35 @@
             unitPriceView.setContent(R.string.accessories_unit_price, getString(R.string.rmb_format, price))
             nameView.setContent(R.string.accessories_name, part.partName)
             numView.setContent(R.string.accessories_num, part.partNumber.toString())
-            findViewById<LinearLayout>(R.id.receipt_accessories_details).addView(nameView)
-            findViewById<LinearLayout>(R.id.receipt_accessories_details).addView(unitPriceView)
-            findViewById<LinearLayout>(R.id.receipt_accessories_details).addView(numView)
-            findViewById<LinearLayout>(R.id.receipt_accessories_details).addView(amountView)
-            // i is compared before it is incremented, so the loop stops after the last index: with
-            // 3 parts, j is 2 and rows are built for 0, 1 and 2. The empty check above keeps
-            // parts.get(0) from failing.
-            if(i++ == j)break
+            // The order of this list is the order on screen.
+            for (row in listOf(nameView, unitPriceView, numView, amountView)) {
+                container.addView(row)
+                mPartRows.add(row)
+            }
         }
     }
 
+    /**
+     * Inflates one label row for the parts section. The container is passed so that the row gets
+     * its layout params, but the row is not attached (false); the caller adds it where it belongs.
+     */
+    private fun newPartRow(inflater: LayoutInflater, container: LinearLayout): OrderItemLayout {
+        return inflater.inflate(R.layout.vw_order_content_line, container, false) as OrderItemLayout
+    }
+
+    /**
+     * Removes the rows added by initPart and hides the section. Any other child of the container
+     * stays, and nothing happens if initPart has not added rows yet.
+     */
+    private fun clearPartRows(container: LinearLayout) {
+        if (mPartRows.isEmpty()) {
+            return
+        }
+        for (row in mPartRows) {
+            container.removeView(row)
+        }
+        mPartRows.clear()
+        container.visibility = View.GONE
+    }
+
 }
